Paged lists built on this refresh layout never learn that they have reached the end. After the last page has loaded, every further pull still asks for the next page. The footer keeps showing its loading animation, empty pages pile up and the page number keeps climbing. The layout should let a screen say where its list ends, either by giving the total number of pages or by judging each successful result. Once the last page has arrived, load more should stop and the footer should show that nothing follows. A refresh, or resetting the page, should open the list up again.

The layout's job is page bookkeeping. When the user pulls to refresh, `onRefresh` sets `mLoadPage` to 1. When the user loads more, `onLoadMore` sets it to `mCurrentPage + 1`. Either way the page is published through `pagedState`. Results come back through `mObserver`. A SUCCESS result copies `mLoadPage` into `mCurrentPage` and, while `autoFinishRefreshAndLoading` is on, calls `finishRefresh()` and `finishLoadMore()`. An ERROR result only ends the animations.

Nothing in that loop knows the list can end. A SUCCESS result always counts as "this page loaded, more may follow". Take a list with three pages. Pages 1, 2 and 3 succeed, so `mCurrentPage` becomes 3. The next load more publishes page 4. The server probably answers with an empty SUCCESS, `mCurrentPage` becomes 4, and the footer plays its animation again. The pull after that asks for 5, and so on. The library can already show a "no more data" footer and stop load more from firing, but this layout never tells it to. Every screen that uses the layout would have to work this out itself, from outside the bookkeeping that owns the page numbers.

The layout cannot tell by itself whether a result is the last page. The file only reads `resource.status`, and the payload's shape depends on the screen. So that decision has to come from the caller. I see two common cases. Some APIs report a total page count up front, and a plain maximum page covers them. Others only show the end in the payload, for example a short or empty list, and a small callback covers them. The callback receives the SUCCESS resource and the page it answers. I'll support both, each optional. A nested `LastPageChecker` interface takes `(Resource<?> resource, int page)`, and `setMaxPage(int)` stores a count. If neither is set, nothing changes, so existing screens and the current test keep behaving exactly as they do now.

I could instead have the layout look inside `Resource` for a list and compare it with a page size. I won't, because that ties this view to one payload shape it has no business knowing. Deciding by status alone is also no help, since an ERROR already means "try the same page again". The comment in `mObserver` says so, and the `onLoadMore` example spells it out: page 3 fails, `mCurrentPage` stays 2, the next pull asks for 3. That stays as it is. An ERROR changes neither the page nor the end-of-list flag.

State goes in a new field, `mNoMoreData`, next to `mCurrentPage` and `mLoadPage`. It is set to true in only one place, the SUCCESS branch of `mObserver`, right after `mCurrentPage = mLoadPage`. It takes the result of a protected helper, `isLastPage(resource, mLoadPage)`. The helper returns true when `mMaxPage > 0 && page >= mMaxPage`. Otherwise it asks the checker, if one is set. Because the flag is assigned, not only set to true, a later SUCCESS that is not judged last clears it again. I expose it read-only as `hasReachedLastPage()`. I avoid anything like `isNoMoreData` so the name cannot clash with a member of the library's layout class.

With auto finishing on, the SUCCESS branch still calls `finishRefresh()` unchanged. It now picks between `finishLoadMoreWithNoMoreData()` and `finishLoadMore()` depending on the flag. The no-more-data call matters after a refresh as well as after a load more. A list that fits on one page (max page 1, or a checker that says so for page 1) should show the end-of-list footer at once instead of offering a pull that can only come back empty. In the library version this file targets, calling the no-more-data finish when no load is running probably just marks the footer. That still needs a quick check on a device. The ERROR branch keeps calling the plain `finishRefresh()` and `finishLoadMore()`.

With auto finishing off, the caller ends the animations, and the layout shouldn't take that job over. It still records `mNoMoreData`, though, and that feeds a guard at the top of `onLoadMore`. If the flag is set, the layout ends the load with `finishLoadMoreWithNoMoreData()` and returns. It does not call the caller's `mOnLoadMoreListener` and does not publish a page. Otherwise, in this mode the footer may never have been told the list ended, a pull could still reach `onLoadMore`, and the caller would be asked for a page past the end. The guard has to end the animation itself, because nobody else will. When the footer was already marked, the library probably never triggers load more, so with auto finishing on the guard is only a safety net.

Refresh has to open the list again. A refresh starts from page 1, and the data may have grown since the last look, so the old verdict doesn't hold. In `onRefresh`, next to `mLoadPage = 1`, I clear `mNoMoreData` and call the library's `setNoMoreData(false)` so the footer goes back to normal. This follows the existing order: the caller's listener runs first, then the bookkeeping. The comment there gets one more clause saying the end of the list must be found again. `resetPage()` is the other way callers start over, so it clears both as well. Otherwise a reset followed by loading would still show the old end-of-list footer.

Example under the current lines: max page known to be 2, no checker possible. Refresh publishes 1 and succeeds, load more publishes 2 and succeeds, another load more publishes 3. With `setMaxPage(2)` under the new lines: refresh succeeds with `mLoadPage` 1, and since 1 >= 2 is false the flag stays false and `finishLoadMore()` runs. Load more succeeds with `mLoadPage` 2, 2 >= 2 is true, `mNoMoreData` becomes true and `finishLoadMoreWithNoMoreData()` runs. Any further pull that reaches `onLoadMore` returns at the guard, and `pagedState` stays at page 2 with `STATE_LOAD_MORE`.

Second example, with a checker that returns true when the payload is empty and auto finishing off. A load more for page 5 succeeds with an empty payload. `mCurrentPage` becomes 5 and `mNoMoreData` becomes true. The caller finishes the animation as before, and `hasReachedLastPage()` now reports true. The next pull ends at the guard without a page-6 request. A pull to refresh then clears the flag, publishes page 1, and load more works again.

Edge cases. A result can arrive before any pull, for example when the source already holds a value when `setDataSource` starts observing. Then `mLoadPage` is still 0, `mCurrentPage` stays 0, and the checker is asked about page 0. The max-page rule cannot fire then, since 0 is never >= a positive maximum. I'll document the page argument as the page the result answers and leave page 0 as it is, not invent a page for it. A negative `setMaxPage` is clamped to 0, which means "unknown". Statuses other than SUCCESS and ERROR are still ignored and don't touch the flag.

The file header and the `mObserver` comment currently say SUCCESS or ERROR simply ends both animations and that load more always asks for the next page. Both become incomplete, so I'll reword them to cover the end of the list and its reset. `setDataSource` and `PagedStateLiveData` don't change. The page and kind published for each request stay exactly as they are. Only requests past the known end are no longer published.

Tests should pin down a few things. Without a checker or max page, the current sequence gives the same states as today, including `STATE_REFRESH`, then `STATE_LOAD_MORE`, and the layout back at `RefreshState.None` after a result. With `setMaxPage(2)`, a SUCCESS for page 2 makes `hasReachedLastPage()` true. A later `onLoadMore` leaves `getPagedState().getPage()` at 2 and does not call the caller's load-more listener. An ERROR while the flag is set leaves it set. `onRefresh` and `resetPage()` each clear it. A checker returning true for page 1 marks the end right after the refresh result.

@@ -5,6 +5,9 @@
  * kind of request, through pagedState. Refresh loads page 1; load more loads the current page plus
  * one. A LiveData of Resource results passed to setDataSource confirms the page on SUCCESS and,
  * unless turned off, ends both the refresh and load-more animations on SUCCESS or ERROR.
+ * A caller may give a maximum page or a LastPageChecker. Once a SUCCESS result is judged the last
+ * page, load more stops asking for pages and, with auto finishing, the footer shows that no more
+ * data follows. Refresh and resetPage open the list up again.
  */
 package com.solviza.argc.common.view;
 
@@ -41,6 +44,32 @@
     protected int mLoadPage;
     protected PagedStateLiveData pagedState = new PagedStateLiveData();
     protected boolean autoFinishRefreshAndLoading = true;
+    /**
+     * Optional caller rule for spotting the last page. Null means results never end the list on
+     * their own.
+     */
+    @Nullable
+    protected LastPageChecker mLastPageChecker;
+    /**
+     * Highest page the list has, or 0 when it is unknown.
+     */
+    protected int mMaxPage;
+    /**
+     * True once a SUCCESS result was judged the last page. Cleared by refresh and resetPage.
+     */
+    protected boolean mNoMoreData;
+
+    /**
+     * Decides whether a successful result is the last page of the list.
+     */
+    public interface LastPageChecker {
+        /**
+         * @param resource the SUCCESS result just delivered
+         * @param page     the page this result answers, 1 for a refresh, 0 before any request
+         * @return true when no page follows this one
+         */
+        boolean isLastPage(@NonNull Resource<?> resource, int page);
+    }
 
     public static class PagedStateLiveData extends LiveData<Integer> {
 
@@ -72,13 +101,20 @@
     protected Observer<Resource<?>> mObserver = new Observer<Resource<?>>() {
         @Override
         public void onChanged(Resource<?> resource) {
-            // On ERROR the current page is kept, so the next load more asks for the same page
-            // again. Any other status is ignored.
+            // On ERROR the current page and the end-of-list flag are kept, so the next load more
+            // asks for the same page again. Any other status is ignored.
             if (resource.status == Status.SUCCESS) {
                 mCurrentPage = mLoadPage;
+                mNoMoreData = isLastPage(resource, mLoadPage);
                 if (autoFinishRefreshAndLoading){
                     finishRefresh();
-                    finishLoadMore();
+                    if (mNoMoreData) {
+                        // Also marks the footer when the result answers a refresh, so a list that
+                        // fits on one page does not offer load more.
+                        finishLoadMoreWithNoMoreData();
+                    } else {
+                        finishLoadMore();
+                    }
                 }
             } else if (resource.status == Status.ERROR) {
                 if (autoFinishRefreshAndLoading){
@@ -111,19 +147,59 @@
         autoFinishRefreshAndLoading = isAuto;
     }
 
+    /**
+     * Sets the rule that judges whether a SUCCESS result is the last page, or null for none.
+     */
+    public void setLastPageChecker(@Nullable LastPageChecker checker) {
+        mLastPageChecker = checker;
+    }
+
+    /**
+     * Sets the number of pages the list has. A SUCCESS result for this page or a later one ends
+     * the list. 0 or less means the number is unknown.
+     */
+    public void setMaxPage(int maxPage) {
+        mMaxPage = Math.max(maxPage, 0);
+    }
+
+    /**
+     * Returns true once the last page has been loaded, until the next refresh or resetPage.
+     */
+    public boolean hasReachedLastPage() {
+        return mNoMoreData;
+    }
+
+    protected boolean isLastPage(@NonNull Resource<?> resource, int page) {
+        if (mMaxPage > 0 && page >= mMaxPage) {
+            return true;
+        }
+        return mLastPageChecker != null && mLastPageChecker.isLastPage(resource, page);
+    }
+
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         if (mOnRefreshListener != null) {
             mOnRefreshListener.onRefresh(refreshLayout);
         }
 
-        // Refresh requests the list again from page 1, whatever the current page.
+        // Refresh requests the list again from page 1, whatever the current page, so the end of
+        // the list has to be found again.
         mLoadPage = 1;
+        mNoMoreData = false;
+        setNoMoreData(false);
         pagedState.setPageAndState(PagedStateLiveData.STATE_REFRESH, mLoadPage);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        if (mNoMoreData) {
+            // The last page is already loaded: no page is published and the caller is not asked
+            // to load anything. This matters when auto finishing is off and the footer was not
+            // told about the end of the list.
+            finishLoadMoreWithNoMoreData();
+            return;
+        }
+
         if (mOnLoadMoreListener != null) {
             mOnLoadMoreListener.onLoadMore(refreshLayout);
         }
@@ -137,6 +213,8 @@
     public void resetPage() {
         mLoadPage = 0;
         mCurrentPage = 0;
+        mNoMoreData = false;
+        setNoMoreData(false);
     }
 
     @NonNull
